The chat adapter can only replace its whole list, so showing one new message means rebuilding or re-passing the list and redrawing it by hand. Callers need a way to append a single entry, and to learn its position so the view can scroll to it.

Today the only way to change what the adapter shows is setData. It stores the given list by reference in dialogues and calls notifyDataSetChanged. A chat grows one message at a time, from a user request or a reply. So every caller has to keep its own list, add to it, and then call setData again just to get a redraw. The caller also works out the new row's position from its own list size if it wants to scroll there. That is clumsy for the one thing this adapter is for.

I want a public addDialogue(Dialogue) that appends to dialogues, calls notifyDataSetChanged, and returns the index of the new entry, which is dialogues.size() - 1 after the add. Returning the position fits a chat view, because it usually scrolls to the newest message right after adding it. I keep setData as it is. It still holds the caller's list by reference, and some caller may well rely on that by mutating the list and redrawing. Copying the list in setData would quietly break that, so I leave it alone.

Because of that shared reference, an entry appended through the adapter also lands in the caller's own list. If a caller passed a list that cannot grow, the add throws. I say both in a comment on the method. I add no null handling. The existing comment on setData already requires a non-null list, and getCount would fail first anyway. The class header comment describes setData as the way data changes, so I extend it to mention appending. Nothing in getView changes: an appended REQUEST entry still goes to the right bubble and any other type to the left.

Example: after setData with two entries, getCount is 2. Calling addDialogue with a REQUEST entry returns 2 and getCount becomes 3. Row 2 shows only the right bubble with that message. A test should pin down the returned index, the new count, and that the entry also shows up in the list passed to setData.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat-style list of Dialogue entries: setData swaps in a new list and asks the list to
- * redraw, and getView inflates a single row layout that holds both a left and a right message
+ * redraw, addDialogue appends one entry to the current list and redraws, and getView inflates a
+ * single row layout that holds both a left and a right message
  * bubble, showing only one of them per entry. REQUEST entries go to the right bubble and every
  * other type goes to the left. Rows are recycled through a HolderView stored as the view's tag, so
  * findViewById runs only when a row is first inflated.
@@ -39,6 +40,18 @@
 		// size() on it without a check.
 		dialogues = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one dialogue entry and asks the list to redraw.
+	 * @return the position of the new entry, e.g. for scrolling to it
+	 */
+	public int addDialogue(Dialogue dialogue){
+		// The list from setData is the caller's own, so the entry lands there too; a list that
+		// cannot grow throws here.
+		dialogues.add(dialogue);
+		notifyDataSetChanged();
+		return dialogues.size() - 1;
 	}
 	
 	@Override
